Editing a part's price, quantity or labour price in this dialog always ends with reaching for the confirm button. Pressing the keyboard's done or enter key in one of the fields does nothing the dialog cares about. With the soft keyboard up, the button may even be hidden. Pressing done in any of the three fields should confirm exactly as tapping the button does. It should save into the same part and notify the listener, and it should be ignored while the button is disabled. Opening, closing, validation and what gets saved should stay as they are.

Today the confirm path lives entirely inside the click listener on tvButton. That listener runs only if a listener is set. It parses etCount into a float, or stores 0 when the field is empty. It copies the raw text of etPrice and etGongshi into the part and calls onConfirm. A NumberFormatException from the parse is caught and printed, so the part stays unchanged and the listener is not called. The three EditText fields get an input filter and a TextWatcher each, and nothing else. No IME options are set and no editor action listener is attached. Whatever the keyboard shows on its action key is left to the layout and the platform, and pressing it never reaches the confirm logic.

This is a real gap for a small numeric edit dialog. The usual flow is to open the dialog, change one prefilled value and accept it. Making the user dismiss the keyboard or look for the button adds a step. It is also the only way to submit. The dialog already tracks whether submission is allowed through the button's enabled state, so a keyboard path should follow that same state and not invent a rule of its own.

My first step is to pull the body of the button's click handler into a private submit method. Then the button and the keyboard share one implementation and cannot drift apart. The method keeps the same try/catch and the same listener-null check. It keeps the same empty-count-to-zero rule and the same raw-text storage of both prices, in the same order. The click handler becomes a single call to submit. Because part is a final field holding the same object the constructor received, the method writes into exactly the object the anonymous class used to capture.

For the keyboard, I create one TextView.OnEditorActionListener in the constructor and attach it to all three fields. Each field also gets IME_ACTION_DONE as its IME option. I considered giving the first two fields a "next" action and only the last a "done" action. That depends on the visual order of the fields in the layout, which I would have to check, and the field ids only probably match the screen order. Besides, the values are prefilled, and a common edit touches just one field. Letting done in any field submit fits that flow better and needs no assumption about focus order.

The listener reacts in two cases: when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware keyboard sends an ACTION_DOWN event with KEYCODE_ENTER. Soft keyboards report the action id. Hardware keys usually come through with a key event and a null-style action id, so checking both covers both. I accept only ACTION_DOWN so one physical press cannot submit twice through its down and up events. Any other action returns false, and the platform handles it as before.

The gate is tvButton.isEnabled(), not a fresh evaluation of the three strings. That makes the keyboard behave exactly like a tap in every state, including one quirk. updateButtonState first runs on the first edit, as the existing comment on the price watcher says. So right after opening, the button has its layout default, and the keyboard sees the same thing the user sees. If I re-checked price, count and workPrice directly, the two paths could disagree on a freshly opened dialog whose part has an empty value. When the button is disabled, the listener returns false. The action then falls back to its default handling, which for done usually hides the keyboard. The user is not left with a key that appears dead.

When the action does submit, the listener returns true so the platform does not also run its default handling. Dismissing stays the caller's business, as it is for the button. The listener's onConfirm probably closes or refreshes the dialog, and I keep the click path free of any dismiss call. So I add none to the keyboard path either.

Take a part whose fields open as price "120", count "1" and labour "30". The user changes the count to "2" and presses done. Today the count text becomes "2" and the watcher sets count to "2". The button stays enabled, but nothing is saved until a tap. Afterwards, the same press calls submit. The part gets setPartsNum(2.0f), setRepairPrice("120") and setRepairWorkPrice("30"), and the listener receives the part, just as if the button had been tapped.

Now the user clears the labour field and presses done. The watcher sets workPrice to the empty string, and updateButtonState disables the button. Today done does nothing to the part. Afterwards, the listener sees a disabled button and returns false. The part is not touched and onConfirm is not called. A parse failure stays as it is: if the count text cannot be parsed as a float, submit catches the exception exactly as the click handler does today, and the part stays unmodified.

Setting IME_ACTION_DONE changes what the action key shows only for single-line fields. These are decimal inputs behind DecimalInputFilter, so their input type is probably a non-multiline numeric one. The layout still has to be checked for that. If a field were multiline, enter would keep inserting a newline as it does now. The key event branch would still submit on a hardware enter, because the listener is consulted before the default handling.

The null-part case keeps its shape. The constructor returns before any of this, so the fields get neither the listener nor the IME option, just as they get no watchers and the buttons get no click handlers. The comment describing that case stays accurate. I update the class header comment so it says confirming can come from the button or from the keyboard's done action. Without that, the header would describe only half the confirm paths.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes, placed in the existing alphabetical order. TextView is already imported, so its nested listener interface needs nothing more. No public member changes. The binding class keeps assigning the same six fields. Both callers keep constructing the dialog with a context and a part and calling setListener with a lambda taking the part. They see onConfirm called in the same way, now also on a keyboard confirm.

A test should pin down three things. First, with all three fields filled, a done action on each field calls onConfirm once with the edited part, carrying the parsed count and the raw price texts. Second, with the button disabled after one field is cleared, a done action neither calls onConfirm nor modifies the part, and the listener reports the event as unhandled. Third, a hardware enter delivers one submission for a down and up pair, not two. It is also worth checking that a tap on the button still produces the same part state as before, since its body now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * An edit dialog for one repair part's price, quantity and labour price. The constructor fills
  * three fields from the part, keeps their current text in price, count and workPrice, and
- * re-evaluates the confirm button after each edit. Confirm writes the field text back into the
- * same part object and hands it to the listener, so the caller's object is changed in place. A
+ * re-evaluates the confirm button after each edit. Confirm, whether by the button or by the
+ * keyboard's done action in any of the three fields, writes the field text back into the same
+ * part object and hands it to the listener, so the caller's object is changed in place. A
  * null part leaves the fields empty and attaches no handlers.
  */
 package com.obmetro.workbench.widget.dialog;
@@ -12,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +90,29 @@
         count = "" + part.getPartsNum();
         workPrice = part.getRepairWorkPrice();
 
+        // Pressing the keyboard's done action (or a hardware enter) in any of the three fields
+        // acts like tapping the confirm button, including being ignored while it is disabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (!tvButton.isEnabled()) {
+                    // Left to the default handling, which usually just hides the keyboard.
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        };
+
         etPrice.setFilters(priceFilters);
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(submitOnDone);
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +134,8 @@
         });
 
         etGongshi.setFilters(priceFilters);
+        etGongshi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGongshi.setOnEditorActionListener(submitOnDone);
         etGongshi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +156,8 @@
 
 
         etCount.setFilters(countFilters);
+        etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCount.setOnEditorActionListener(submitOnDone);
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,26 +185,34 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Without a listener the click does nothing and the part is not modified.
-                    if (listener != null) {
-                        // An empty quantity is saved as 0; otherwise a parse failure jumps to the
-                        // catch, leaving the part unchanged and the listener uncalled.
-                        if (!TextUtils.isEmpty(etCount.getText().toString())) {
-                            part.setPartsNum(Float.parseFloat(etCount.getText().toString()));
-                        }else {
-                            part.setPartsNum(0.0F);
-                        }
-                        // Both prices are stored as the raw field text, without parsing.
-                        part.setRepairPrice(etPrice.getText().toString());
-                        part.setRepairWorkPrice(etGongshi.getText().toString());
-                        listener.onConfirm(part);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Writes the three fields back into the part and hands it to the listener. Shared by the
+     * confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        try {
+            // Without a listener nothing happens and the part is not modified.
+            if (listener != null) {
+                // An empty quantity is saved as 0; otherwise a parse failure jumps to the
+                // catch, leaving the part unchanged and the listener uncalled.
+                if (!TextUtils.isEmpty(etCount.getText().toString())) {
+                    part.setPartsNum(Float.parseFloat(etCount.getText().toString()));
+                }else {
+                    part.setPartsNum(0.0F);
                 }
-            }
-        });
+                // Both prices are stored as the raw field text, without parsing.
+                part.setRepairPrice(etPrice.getText().toString());
+                part.setRepairWorkPrice(etGongshi.getText().toString());
+                listener.onConfirm(part);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateButtonState() {
